On the supplier's order detail screen, what the header shows for each drawStatus is spread over a run of separate conditions that repeat the same raw numbers. The quote button's click handler and the ticket edit mode compare those numbers again. Nobody can read off what one status looks like, and supporting another status means finding every condition it affects. Make the look and behaviour of each status readable and changeable in a single place. Suppliers must see no difference: every combination of drawStatus and status keeps the same visible parts, labels, click results and edit mode.

The header of this screen depends on two values of the order, drawStatus and status. The present code turns them into a layout one view at a time. Each of tv_item_my_price, cl_bottom_opt, tv_des, cl_ticket_code, stv_submit, stv_btn_cancel and stv_btn has its own visibility expression, and each expression lists the drawStatus numbers that matter to that view. Counting the label of stv_btn, drawStatus is compared with a literal eighteen times in that stretch of setupData.

The cause of the awkwardness is that the code is organised by view, while the question a maintainer asks is organised by status. To learn what a supplier sees at drawStatus -6, I have to evaluate all seven expressions and remember the results. The KDoc on setupData tries to help by describing 5 and -10000 in prose, but it says nothing about 0, 10, -5 or -6, and nothing forces it to stay in step with the conditions.

The same numbers also decide things outside that stretch. The click handler of stv_btn reads the view's tag, converts it through toString().toInt(), and branches on 0 and -10000. setupUploadTicketsView compares drawStatus with 5 to choose the ticket edit mode. So the visibility of stv_btn, its label and its click result are three decisions about one button, written in two methods, and they agree only because someone keeps them in agreement.

I want one table keyed by drawStatus, where each row says everything the screen does for that status. HeaderState is a private data class with one property per decision, and HeaderState.of builds it from an OrderDetails with a single when over drawStatus. The defaults of its properties describe a status that has no row of its own, so each row names only what is different. That makes the rows short enough to compare with each other at a glance.

The smaller alternative is to keep the expressions and give the numbers names as constants. I decide against it for two reasons. It leaves the rules spread across the views, which is the actual problem. It also asks me to name -5 and -6, and these lines tell me only which views those values hide, not what they mean to the business. A table row keyed by the raw number states what the code knows and does not pretend to know more.

The other value, status, needs care because it cuts across the rows. When status is OrderStatus.TRAN_SUCCESS, the present conditions show tv_item_my_price and hide cl_bottom_opt and tv_des, whatever drawStatus is. They do not touch cl_ticket_code, stv_submit, stv_btn_cancel or stv_btn, which follow drawStatus alone. I therefore pick the row first and then copy it with those two properties overridden. Treating TRAN_SUCCESS as a row of its own would lose the drawStatus part and change what some orders show.

cl_bottom_opt and tv_des have identical conditions today: both are hidden for 5, 10, -5, -6 and TRAN_SUCCESS. I let one property, showBottomOptions, drive both. Two properties that always carry the same value would only invite them to drift apart. If the two views ever need to differ, splitting the property is a small step in one class.

For stv_btn I replace the number in the tag with a small enum, QuoteAction, whose values are OFFER and UPDATE. The property is nullable, and null means the button has nothing to do. Visibility, label and click then all come from that one property. The handler compares the tag directly, so the round trip through a string disappears. A click before the first load still does nothing, because the tag is null at that point and neither branch matches.

Take an order with drawStatus -10000 whose status is not TRAN_SUCCESS. The present lines hide tv_item_my_price, show cl_bottom_opt and tv_des, hide cl_ticket_code, stv_submit and stv_btn_cancel, and show stv_btn with the label 我要报价. Its tag is -10000, so a click calls offerPrice. Under the new lines the row sets showTicketCode and showCancel to false and quoteAction to OFFER, and the defaults supply the rest. Every view ends up the same, and the click still reaches offerPrice.

Now take drawStatus 0 with status equal to TRAN_SUCCESS, which exercises the override. The present lines show tv_item_my_price, hide cl_bottom_opt and tv_des, show cl_ticket_code and stv_btn_cancel, hide stv_submit, and set stv_btn to visible with 修改报价. The new row for 0 carries only quoteAction UPDATE, and the copy then turns showMyPrice on and showBottomOptions off. The result matches in all seven views, and so does the label.

A status without a row, say 7, is worth checking as well. Today it fails every comparison, so the bottom options, tv_des, the ticket code and stv_btn_cancel are visible, while the price, stv_submit and stv_btn are gone. The property defaults are exactly that combination. The label of the hidden stv_btn is 修改报价 in this case today, and I keep that by choosing the other text only for OFFER. The one internal difference is the tag, which becomes null where it used to hold 7, and the handler ignores both.

setupData keeps the text fields and the coupons, and a separate setupHeaderState applies the table. It has to set every view on each load and not only the ones that differ from the defaults, because a reload can move the same header from one status to another. loadSuccessful builds the state once and hands it to both setupHeaderState and setupUploadTicketsView, so the edit mode comes from the same row as the visibility. For 5 the list opens in edit mode, and for 10 it does not, as now.

Nothing outside the class should notice. The new types are private, and launch and findHeaderViewById keep their signatures. A test reaches stv_btn_cancel through findHeaderViewById and clicks it, and that view keeps its id and its rule of being hidden only for -10000. The KDoc on setupData would become false, since visibility is no longer decided there, so it has to point to setupHeaderState instead.

A test should load one order for each of -10000, 0, 5, 10, -5, -6 and an unlisted value, once with TRAN_SUCCESS and once with another status, and check the visibility of the seven views. It should also pin the label of stv_btn for -10000 and 0, and that a click opens the new-quote dialog for the first and the edit dialog for the second. The last case I would add loads two different statuses in a row on one screen, because that is where a view left unset would show up.

@@ -138,7 +138,7 @@
      * on each reload. Edit mode is on only when drawStatus is 5.
      */
     @SuppressLint("CheckResult")
-    private fun setupUploadTicketsView(orderInfo: OrderDetails) {
+    private fun setupUploadTicketsView(state: HeaderState) {
         headerView.recycler_view.apply {
             layoutManager = LinearLayoutManager(this@OrderSupplierDetailActivity, LinearLayout.HORIZONTAL, false)
             val dividerItemDecoration = DividerItemDecoration(this@OrderSupplierDetailActivity, LinearLayout.HORIZONTAL)
@@ -146,7 +146,7 @@
             if (itemDecorationCount == 0) this.addItemDecoration(dividerItemDecoration)
             adapter = uploadTicketsAdapter
         }
-        changeUploadTicketEdit(orderInfo.drawStatus == 5)
+        changeUploadTicketEdit(state.ticketsEditable)
 
         // Tapping the add tile opens the photo sheet, or shows a limit toast once itemCount is
         // above 6.
@@ -198,20 +198,15 @@
                 }
             }
         }
-        // The tag is the Int drawStatus set in setupData, read back through toString().toInt(). A
-        // value of 0 opens the edit-quote dialog, -10000 opens the new-quote dialog, and any other
-        // value does nothing.
+        // The tag is the QuoteAction set in setupHeaderState. It is null before the first load and
+        // for orders without a quote action, and a click then does nothing.
         findHeaderViewById<SuperTextView>(R.id.stv_btn)
                 .setOnClickListener {
-                    it.tag?.toString()?.toInt()?.let {
-                        when (it) {
-                            0 ->
-                                // 修改报价
-                                updateOfferPrice()
-                            -10000 ->
-                                // 我要报价
-                                offerPrice()
-                        }
+                    when (it.tag) {
+                        // 修改报价
+                        QuoteAction.UPDATE -> updateOfferPrice()
+                        // 我要报价
+                        QuoteAction.OFFER -> offerPrice()
                     }
                 }
         // Cancelling a quote first asks for confirmation; the presenter is called only from the
@@ -242,10 +237,8 @@
     }
 
     /**
-     * Visibility below follows drawStatus and status. For example, drawStatus 5 shows the quoted
-     * price, ticket code and submit button and hides the bottom options, tv_des and stv_btn.
-     * drawStatus -10000 hides the ticket code and cancel button and shows stv_btn labelled for a
-     * new quote.
+     * Fills in the order's texts and ticket images only. Which parts of the header are visible is
+     * decided by HeaderState and applied in setupHeaderState.
      */
     private fun setupData(orderDetails: OrderDetails) {
         this.orderDetails = orderDetails
@@ -280,38 +273,32 @@
         findHeaderViewById<TextView>(R.id.tv_my_price).text = "我的报价：￥${orderDetails.supplierQuotedUnitPrice}"
         findHeaderViewById<SuperTextView>(R.id.tv_item_my_price).setRightString("￥${orderDetails.quotedPrice}")
         findHeaderViewById<TextView>(R.id.tv_suggest_price).text = "建议报价：￥${orderDetails.proposalPrice}"
-        // Shown for drawStatus 5 or 10, or when status is TRAN_SUCCESS.
-        findHeaderViewById<View>(R.id.tv_item_my_price).visibility = if (orderDetails.drawStatus == 5 ||
-                orderDetails.drawStatus == 10 ||
-                orderDetails.status == OrderStatus.TRAN_SUCCESS) View.VISIBLE else View.GONE
-        findHeaderViewById<View>(R.id.cl_bottom_opt).visibility = if (orderDetails.drawStatus == 5 ||
-                orderDetails.drawStatus == 10 ||
-                orderDetails.drawStatus == -5 ||
-                orderDetails.status == OrderStatus.TRAN_SUCCESS ||
-                orderDetails.drawStatus == -6) View.GONE else View.VISIBLE
-        findHeaderViewById<View>(R.id.tv_des).visibility = if (orderDetails.drawStatus == 5 ||
-                orderDetails.drawStatus == 10 ||
-                orderDetails.drawStatus == -5 ||
-                orderDetails.status == OrderStatus.TRAN_SUCCESS ||
-                orderDetails.drawStatus == -6) View.GONE else View.VISIBLE
-
-        findHeaderViewById<View>(R.id.cl_ticket_code).visibility = if (orderDetails.drawStatus == -10000 || orderDetails.drawStatus == -5)
-            View.GONE else View.VISIBLE
-
-        findHeaderViewById<View>(R.id.stv_submit).visibility = if (orderDetails.drawStatus == 5 || orderDetails.drawStatus == 10) View.VISIBLE else View.GONE
-
         // A null or empty coupons list leaves the ticket adapter's existing data unchanged.
         orderDetails.coupons?.run {
             if (isNotEmpty())
                 uploadTicketsAdapter.setNewData(this)
         }
-
-        findHeaderViewById<View>(R.id.stv_btn_cancel).visibility = if (orderDetails.drawStatus == -10000) View.GONE else View.VISIBLE
+    }
+
+    private fun setHeaderViewVisible(id: Int, isVisible: Boolean) {
+        findHeaderViewById<View>(id).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every state-dependent view on each load, because the reused header may still show the
+     * previous state.
+     */
+    private fun setupHeaderState(state: HeaderState) {
+        setHeaderViewVisible(R.id.tv_item_my_price, state.showMyPrice)
+        setHeaderViewVisible(R.id.cl_bottom_opt, state.showBottomOptions)
+        setHeaderViewVisible(R.id.tv_des, state.showBottomOptions)
+        setHeaderViewVisible(R.id.cl_ticket_code, state.showTicketCode)
+        setHeaderViewVisible(R.id.stv_submit, state.showSubmit)
+        setHeaderViewVisible(R.id.stv_btn_cancel, state.showCancel)
+        setHeaderViewVisible(R.id.stv_btn, state.quoteAction != null)
         findHeaderViewById<SuperTextView>(R.id.stv_btn).apply {
-            tag = orderDetails.drawStatus
-            visibility = if (orderDetails.drawStatus == -10000 ||
-                    orderDetails.drawStatus == 0) View.VISIBLE else View.GONE
-            setCenterString(if (orderDetails.drawStatus == -10000) "我要报价" else "修改报价")
+            tag = state.quoteAction
+            setCenterString(if (state.quoteAction == QuoteAction.OFFER) "我要报价" else "修改报价")
 
         }
     }
@@ -348,8 +335,10 @@
     override fun loadSuccessful(t: OrderDetails) {
         superRefreshLayout.showContent()
         superRefreshLayout.finishRefresh()
+        val state = HeaderState.of(t)
         setupData(t)
-        setupUploadTicketsView(t)
+        setupHeaderState(state)
+        setupUploadTicketsView(state)
     }
 
     /**
@@ -366,6 +355,42 @@
      */
     fun <T : View> findHeaderViewById(id: Int): T = headerView.findViewById<T>(id)
 
+
+    /**
+     * What a click on stv_btn does.
+     */
+    private enum class QuoteAction { OFFER, UPDATE }
+
+    /**
+     * What the header shows and allows for one order. The defaults apply to any drawStatus that has
+     * no row of its own in of.
+     */
+    private data class HeaderState(
+            val showMyPrice: Boolean = false,
+            val showBottomOptions: Boolean = true,
+            val showTicketCode: Boolean = true,
+            val showSubmit: Boolean = false,
+            val showCancel: Boolean = true,
+            val ticketsEditable: Boolean = false,
+            val quoteAction: QuoteAction? = null) {
+
+        companion object {
+            fun of(orderDetails: OrderDetails): HeaderState {
+                val state = when (orderDetails.drawStatus) {
+                    -10000 -> HeaderState(showTicketCode = false, showCancel = false, quoteAction = QuoteAction.OFFER)
+                    0 -> HeaderState(quoteAction = QuoteAction.UPDATE)
+                    5 -> HeaderState(showMyPrice = true, showBottomOptions = false, showSubmit = true, ticketsEditable = true)
+                    10 -> HeaderState(showMyPrice = true, showBottomOptions = false, showSubmit = true)
+                    -5 -> HeaderState(showBottomOptions = false, showTicketCode = false)
+                    -6 -> HeaderState(showBottomOptions = false)
+                    else -> HeaderState()
+                }
+                // TRAN_SUCCESS overrides only these two; the rest still follows drawStatus.
+                return if (orderDetails.status == OrderStatus.TRAN_SUCCESS)
+                    state.copy(showMyPrice = true, showBottomOptions = false) else state
+            }
+        }
+    }
 
     companion object {
         private var EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
